The navigation method in the notification host activity mixes three jobs inline: the one-second tap guard, the choice between replacing and stacking, and the details of stacking. The guard reads the clock twice and hard-codes 1000 in two places, a number and a comment. Split these concerns so the method reads as guard, build, commit, with the interval named once. Navigation behaviour must not change.

Today `onFragmentSelected` opens with the debounce. It calls `SystemClock.elapsedRealtime()` for the comparison against `lastNavigationTime` with a bare `1000`, then calls it again to store the new timestamp. It then begins a transaction. It either replaces the container for a `NotificationFragment` or, in the else branch, sets four custom animations, hides the fragment currently in `R.id.fragNotifiMainContent`, adds the new one and puts it on the back stack under its class name. The stacking details and the timing bookkeeping sit at the same level as the actual decision, so the method is longer than its logic. The double clock read is a small oddity: the stored time is not the time that was compared.

I want the guard in one small private method that reads the clock once, compares against a named interval, records the accepted time and reports whether navigation may go ahead. Stacking moves into a second private method that receives the transaction, the fragment being hidden and the fragment being added. `onFragmentSelected` then keeps only the early return, the branch and the commit. The branch stays in the public method because it is the one real decision there. `initViews` also passes through this method, so its behaviour has to stay identical. I also considered merging both branches behind one helper with a flag. That would hide the replace/stack choice instead of making it clearer, so I leave the `instanceof` check where it is.

Behaviour stays the same apart from the single clock read. Say the first call comes at 5000 ms with `lastNavigationTime` at 0. Before and after, 5000 − 0 is not below 1000, so the call is accepted and 5000 is stored. A second call at 5400 gives 400 < 1000 and is dropped, before and after. The only difference is that the stored value is now exactly the compared value, not a reading taken a moment later, so the window starts from the time actually checked. An existing edge case stays as it is: when `elapsedRealtime` is still under 1000 and `lastNavigationTime` is 0, the first call is dropped, both now and after the refactor. The hidden fragment still comes from `fm.findFragmentById(R.id.fragNotifiMainContent)`, evaluated at the same point before `add`.

The named constant replaces the literal in the condition. The comment above the guard mentions 1000 ms, so I reword it to refer to the constant and keep its 5000/5400 example, which still holds. The comment about hiding rather than removing moves with the stacking code into the new method. The later comment about `commit()` scheduling and `onFragmentShown` running first stays true, because the order of commit and `onFragmentShown` does not change. No public name changes, so the tab registration and the Robolectric setup of the activity keep working.

A test should pin down that two selections of a non-notification fragment less than the interval apart leave the back stack with one entry. One after the interval should add a second entry. A `NotificationFragment` selection should replace the content without touching the back stack.

@@ -15,6 +15,9 @@
 import vn.com.cyretro.qlth.parent.R;
 
 public class NotificationMain extends BaseActivity {
+    /** Khoảng thời gian tối thiểu giữa hai lần chuyển fragment (ms) */
+    private static final long NAVIGATION_INTERVAL_MS = 1000;
+
     private long lastNavigationTime = 0;
 
     @Override
@@ -31,12 +34,11 @@
     @Override
     public void onFragmentSelected(Fragment fragment) {
 
-        // A call within 1000 ms of the last accepted one is dropped; for example, taps at 5000 ms
-        // and 5400 ms open one fragment.
-        if (SystemClock.elapsedRealtime() - lastNavigationTime < 1000){
+        // A call within NAVIGATION_INTERVAL_MS of the last accepted one is dropped; for example,
+        // taps at 5000 ms and 5400 ms open one fragment.
+        if (!acceptNavigation()){
             return;
         }
-        lastNavigationTime = SystemClock.elapsedRealtime();
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -45,12 +47,7 @@
         if (fragment instanceof NotificationFragment) {
             fragmentTransaction.replace(R.id.fragNotifiMainContent, fragment);
         } else {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
-            // The current fragment is hidden rather than removed, and the addition goes on the
-            // back stack, so Back pops it and shows the hidden one again.
-            fragmentTransaction.hide(fm.findFragmentById(R.id.fragNotifiMainContent));
-            fragmentTransaction.add(R.id.fragNotifiMainContent, fragment);
-            fragmentTransaction.addToBackStack(fragment.getClass().getName());
+            pushFragment(fragmentTransaction, fm.findFragmentById(R.id.fragNotifiMainContent), fragment);
         }
 
         // commit() only schedules the transaction, so onFragmentShown, empty here, runs before the
@@ -68,6 +65,36 @@
     public void onFragmentShown(Fragment fragment) {
 
     }
+
+    /**
+     * Kiểm tra và ghi nhận một lần chuyển fragment
+     *
+     * @return true nếu đã qua ít nhất NAVIGATION_INTERVAL_MS kể từ lần được chấp nhận trước
+     */
+    private boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Chồng fragment mới lên fragment hiện tại và đưa vào back stack
+     *
+     * @param fragmentTransaction - transaction đang xây dựng
+     * @param current - fragment đang hiển thị
+     * @param fragment - fragment được chọn
+     */
+    private void pushFragment(FragmentTransaction fragmentTransaction, Fragment current, Fragment fragment) {
+        fragmentTransaction.setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out, R.anim.fragment_back_in, R.anim.fragment_back_out);
+        // The current fragment is hidden rather than removed, and the addition goes on the
+        // back stack, so Back pops it and shows the hidden one again.
+        fragmentTransaction.hide(current);
+        fragmentTransaction.add(R.id.fragNotifiMainContent, fragment);
+        fragmentTransaction.addToBackStack(fragment.getClass().getName());
+    }
     @Override
     public int getLayoutId() {
         return R.layout.notification_main;
